The promotion tests rely on this app never promoting itself, but only in passing: in the list-order test, most_likely is skipped alongside other reasons. A case where this app is the only listed name is wanted, so the self-exclusion is checked without other rules helping.

The list-order test feeds five names to promotionAfterNext and expects would_you_rather. Its comment says the first name, most_likely, is passed over with no install and no stored time. The only listed reason an app can be skipped without either is that it is this app itself. So the exclusion is exercised, but only as one step on the way to another expected result. Suppose the check ever stopped excluding this app while a later name happened to be picked. That test would still see would_you_rather only by luck of ordering, and the comment never names the reason.

I want a case where nothing but the self-exclusion stands between the list and a promotion. Calling promotionAfterNext("most_likely") does that. Nothing is installed, nothing is stored under a Promo key, and the show limit is 1. So if most_likely were treated like any other game, the activity would start AppPromotionActivity. The helper already asserts that promoCheckPending is cleared, so a null result cannot come from the check simply not running. I prefer this to adding an extra assertion inside the five-name test. That test already answers a different question, and mixing in another would blur what a failure means.

Here are the example inputs. With the list "most_likely", the helper currently returns null if the exclusion works. It returns an intent whose promotion_app extra is this game if the exclusion is broken. The new test pins the null. The existing test with the five-name list still expects GameApp.WouldYouRather and an unchanged PromoBackToBack time, and none of that changes. I also reword its comment so it says why most_likely is passed over: it is this app. That most_likely maps to this app is probably the case, given the package and the comment's wording. I keep the claim to what the test demonstrates.

There are no new imports or helpers. assertNull already comes from the static Assert import, and the test uses promotionAfterNext exactly as noPromotionWithoutEligibleApp does.

@@ -99,7 +99,8 @@
         long tenDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10);
         AppInfo.preferences.edit().putLong("PromoBackToBack", tenDaysAgo).commit();
 
-        // Of the five names, the first is passed over without an install or stored time.
+        // Of the five names, the first, most_likely, is this app and is passed over without an
+        // install or stored time.
         // never_have_i_ever is installed, and back_to_back was shown ten days ago and so is still
         // within the cooldown. That leaves would_you_rather.
         Intent intent = promotionAfterNext("most_likely,never_have_i_ever,back_to_back,would_you_rather,charades");
@@ -127,6 +128,15 @@
         // Charades is installed and would_you_rather was shown just now, so neither qualifies.
         AppInfo.preferences.edit().putLong("PromoWouldYouRather", System.currentTimeMillis()).commit();
         assertNull(promotionAfterNext("charades,would_you_rather"));
+    }
+
+    // This app is never promoted to itself, even as the only listed name with nothing installed
+    // or stored for it.
+    @Test
+    public void promotionNeverPicksThisApp() {
+        // Only the self-exclusion can stop this promotion: no install, no stored time and a show
+        // limit of 1.
+        assertNull(promotionAfterNext("most_likely"));
     }
 
     // The try button opens the promoted app's store page and closes the promotion.
